getMaxRefreshRate gives wrong answers for some displays. A panel whose fastest mode is 119.88 Hz is reported as 119, while getCurrentFrameRate reports the same rate as 120, so the current rate can exceed the supposed maximum. A panel whose modes all lie below 60 Hz is reported as 60, a rate it does not offer. The maximum should be the fastest rate the display really lists, in whole Hz and rounded the same way as the current rate. 60 should remain only as the answer when no usable rate can be read. Results of getCurrentFrameRate must not change.

getMaxRefreshRate walks the supported modes of the default display, keeps the largest rate in a float, and returns it through an int cast. Two things in that short path distort the answer. The cast drops the fraction, and the running maximum begins at 60.0f, so the result can never be lower than 60 whatever the display says. The comments above the starting value describe both effects openly, which tells me they were known, but neither gives a true maximum.

The fraction matters because display rates are often not whole numbers. A panel sold as 120 Hz can report 119.88, and one sold as 60 Hz can report 59.94. getCurrentFrameRate already allows for this by using Math.round, and its comment gives 59.94 becoming 60 as the example. The two methods therefore disagree about the same physical mode: with modes of 60 and 119.88 and the faster one active, the present lines give a maximum of 119 and a current rate of 120. Any code that compares the two, or clamps one by the other, starts from a contradiction.

The starting value is the second distortion. Take a display whose modes are 48 and 50. Neither is greater than 60.0f, so the loop never assigns anything and the method returns 60, although getCurrentFrameRate would say 50 for the faster mode. The number 60 is doing two jobs here: it is a sensible guess when nothing is known, and it is also a floor that overrules what is known. Only the first job is worth keeping. I want 60 to appear when the lookup throws or the modes yield nothing usable, and otherwise to let the modes decide.

So I start the running maximum at 0.0f and leave the loop as it stands. For 48 and 50 it now ends at 50 and the method returns 50. For 60 and 119.88 it ends at 119.88, which rounds to 120. Displays with whole rates at or above 60 see no difference: 60 and 120 still give 120, and a lone 60 still gives 60.

Starting at zero opens one case I have to close. If the mode array is empty, the loop does nothing, and the old code returned 60 by virtue of its starting value. Without care the new code would return 0, which is useless as a rate and dangerous as a divisor. I therefore check the rounded value and return the default when it is not positive. I check after rounding rather than before, so that a nonsensical rate such as 0.3 also ends in the default and does not slip through as 0.

For the rounding I prefer one small shared helper to a second Math.round call in the other method. The bug is precisely that two methods convert the same kind of value by different rules, and a single conversion used by both makes it harder for them to drift apart again. Rounding up with a ceiling would also turn 119.88 into 120, but it would turn 60.3 into 61, which is no better than truncation. Rounding to nearest is the rule the current rate already follows, and that one has to stay.

I also consider seeding the maximum with the display's current rate, which would force the maximum to be at least the current value. I decide against it. The active mode should normally be among the supported ones, and because rounding preserves order, the rounded maximum is then never below the rounded current rate anyway. Seeding would mix a second source into a method that is meant to describe what the modes offer, and it would give an empty mode list a different answer from the 60 it gives now.

getCurrentFrameRate has to keep its results exactly. CloudService sets videoFps from it, so even a small shift would reach the video settings. The helper performs the same Math.round on the same float, and the failure path still writes the same log text and returns 60, now through the named default. I do not extend the positive check to this method, since that would change what it returns for a zero rate, and nobody is asking for that here.

What does change for callers is getMaxRefreshRate itself: fractional maxima can come out one higher, and slow panels can come out below 60. Somebody may rely on the old floor, for instance when sizing a list of selectable frame rates, so the callers of this method still have to be checked for that assumption. The result is also a nominal figure, since 120 slightly overstates 119.88; a caller that needs the exact rate has to ask the mode itself.

A test with a mocked display should pin the mode sets down: 60 with 119.88 gives 120, 48 with 50 gives 50, 60 with 120 gives 120, and an empty array gives 60. A display lookup that throws should give 60 from both methods. One more case should set the active rate to 119.88 and assert that the current and maximum values are equal, because that agreement is the real point. For the current rate alone, 59.94 should still give 60.

@@ -3,6 +3,8 @@
  * the identifier from memory, then from the CacheManager store under KEY_UDID. Only when both are
  * empty does it build a new one and write it to both places. An identifier built from a usable
  * Android ID is a stable name-based UUID led by 2; otherwise it is a random UUID led by 9.
+ * Refresh rates are given in whole Hz, and the maximum and the current rate are rounded by the
+ * same rule, so the two can be compared. A rate of 60 stands in when the display cannot be read.
  */
 package com.dorvavik.utils;
 
@@ -16,6 +18,12 @@
 
 public class DeviceHelper {
     private static final String UDID_KEY = "KEY_UDID";
+
+    /**
+     * Rate in whole Hz that is returned when the display cannot be read or lists no usable rate.
+     * It is a stand-in only and never overrides a rate that the display does report.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
 
     /**
      * Shared in-memory copy of the identifier. It is volatile so that the unlocked first null
@@ -91,24 +99,33 @@
 
     /**
      * 获取设备最大刷新率
+     *
+     * The result is the fastest rate among the supported modes of the default display, rounded to
+     * whole Hz. It can be below 60 on a slow panel. DEFAULT_REFRESH_RATE is returned only when no
+     * mode gives a usable rate or the lookup fails.
      */
     public static int getMaxRefreshRate(Context context) {
         try {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
-            // Starting at 60 keeps the result from ever dropping below 60. For example, modes of
-            // 48 and 60 give 60, while 60 and 120 give 120. The final cast truncates, so 119.9
-            // becomes 119.
-            float maxRate = 60.0f; // 最低默认值
+            // Starting at 0 leaves the decision to the modes themselves. For example, modes of
+            // 48 and 50 give 50, while 60 and 119.88 give 120.
+            float maxRate = 0.0f;
             for (Display.Mode mode : display.getSupportedModes()) {
                 float rate = mode.getRefreshRate();
                 if (rate > maxRate) {
                     maxRate = rate;
                 }
             }
-            return (int) maxRate;
+            // The check follows the rounding, so an empty mode list and a rate that rounds to 0
+            // both end in the default.
+            int wholeRate = toWholeHertz(maxRate);
+            if (wholeRate <= 0) {
+                return DEFAULT_REFRESH_RATE;
+            }
+            return wholeRate;
         } catch (Exception e) {
-            return 60; // 异常兜底
+            return DEFAULT_REFRESH_RATE; // 异常兜底
         }
     }
 
@@ -119,11 +136,19 @@
         try {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             float rate = dm.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
-            // The rate is rounded rather than truncated, so a reported 59.94 becomes 60.
-            return Math.round(rate);
+            return toWholeHertz(rate);
         } catch (Exception e) {
             LogUtils.LOGE2File("DeviceHelper", "getDeviceCurrentFrameRate error return 60");
-            return 60;
+            return DEFAULT_REFRESH_RATE;
         }
     }
+
+    /**
+     * Converts a reported rate to whole Hz for both the maximum and the current rate. Displays
+     * often report slightly less than their nominal rate, so the value is rounded rather than
+     * truncated: 59.94 becomes 60 and 119.88 becomes 120.
+     */
+    private static int toWholeHertz(float rate) {
+        return Math.round(rate);
+    }
 }
